When a user gives a condition on the candidate data-set query, the result still contains every data set with candvl C, whether or not it matches that condition. Only data sets with candvl Y and sms N are actually narrowed. A filter that should return a handful of rows therefore brings back unrelated candidates, and one that matches nothing can still return rows. A user condition should narrow the whole candidate set, both kinds alike. The query without a user condition must keep asking for exactly what it asks for today.

The job of customizeFilter is to limit the request to candidate data sets, and the rule is stated in its own comments: candvl equal Y together with sms equal N, or candvl equal C. That is a rule with an or in it, so how it is joined to a condition from the user matters. The join is where the present code goes wrong.

With a user condition, the code first passes the candvl Y predicate and the sms N predicate to rmiInfo.insertAnd, one after the other. It then goes through the method body, and for each element tagged Condition it builds a new Condition with logicalOperator set to or, puts the old condition inside, and adds a candvl C predicate beside it. If I call the user's condition U, the request asks for (U and Y and N) or C. The C alternative sits outside everything the user wrote.

What should be asked for is U and ((Y and N) or C). The two expressions agree whenever U is true, which makes the fault easy to miss: every row the user expects does come back. They differ only when U is false and candvl is C, and there the present form answers yes. So the symptom is always extra rows, never missing ones.

Some values make this concrete. Suppose the user's condition accepts only one volume. A data set on another volume with candvl C gives (false and ...) or true under the present lines, which is true, so it is returned. Under the new lines it gives false and (... or true), which is false, so it is left out. A data set on the requested volume with candvl C gives true both ways, whatever its sms value is.

The candvl Y side behaves the same before and after. On the requested volume, candvl Y with sms N is true in both forms, and candvl Y with sms Y is false in both. On another volume, candvl Y with sms N is false in both. The extreme case is a user condition that matches nothing at all: today the expression collapses to candvl C and returns all of those data sets, while the corrected one collapses to false and returns none.

The cause is that the restriction is taken apart and its pieces are applied at different levels. The branch without a user condition does not have this trouble, because it builds the rule as one unit: an or Condition holding a nested Condition for Y and N, followed by the C predicate. I want that unit in both branches. Building it once, before the test for a user condition, also removes the second spelling of the same three predicates, so the two branches cannot drift apart again.

I therefore move the construction into a small private method that returns the finished or Condition, with another that makes a single equality predicate in the Dataset name space. The attributes and their values stay as they are, and so does the order of children under the or, which the present code marks as important. The branch without a user condition still attaches the element to the document and adds the document element to the method body, so its request has the same content as now.

For the branch with a user condition, I keep the loop that replaces each Condition element, but the wrapper becomes an and instead of an or. The present code writes an and by leaving logicalOperator off: the nested Condition for Y and N has no such attribute, and the comment beside it calls it and-ed. I follow that form and do not introduce an explicit "and" value, since I have no evidence in these lines that the receiving side accepts one.

The obvious shorter route is to hand the whole or Condition to rmiInfo.insertAnd. The calls here only ever give that method a Predicate, though, and whether it copes with a nested Condition is something I would have to check first. The loop already shows that a Condition can hold an imported Condition, so wrapping there leans on less. Another route is to distribute the rule and write (U and Y and N) or (U and C), but that copies the user's condition into the request twice for no gain.

The user's own condition may itself be an or, say p or q. It is imported whole, with its attributes, as the first child of the wrapper, so the request reads (p or q) and the restriction. Nothing is spliced into its children, so its internal operator cannot change how the restriction applies.

There can be more than one Condition element in the method body, because the loop does not stop at the first. Each one must carry the restriction, and a DOM element can have only one parent: appending the same node a second time would move it out of the first wrapper. So each wrapper receives a deep copy made with cloneNode. The copies belong to the same document as the wrapper, so they need no import.

One more point about the loop. It changes the vector obtained from getMethodBodyElements and relies on that being the live one, while the other branch hands its vector back through setMethodBodyElements. Until now, the Y and N part went in by insertAnd and did not depend on the replacement. From now on the whole restriction does, so I hand the vector back here too. If it is live this is probably harmless, since the other branch already does the same thing.

A caller notices only the content of the result: fewer rows whenever candvl C data sets fall outside the user's condition. The page objects read their rows under the CANDIDATE_DATA name, and that is untouched. The total and the number of pages probably shrink accordingly, since the restriction goes into rmiInfo, from which the requests are built. The one thing to confirm against the server is that it accepts two sibling Conditions inside an and, although nested Conditions are already sent today.

A test should look at the method body after customizeFilter runs. With a user condition, the top element should be a Condition without logicalOperator whose children are the user's condition, intact, and an or Condition containing the Y and N pair followed by candvl C. With two user conditions, both should have that shape. Without one, the added element should be the or Condition alone. If the test can evaluate the tree, the row to pin is candvl C with a user condition that does not match, which has to be rejected.

@@ -138,16 +138,17 @@
 
 	/**
 	 * Adds the candidate restriction (candvl Y and sms N, or candvl C) to every request built from
-	 * rmiInfo.
+	 * rmiInfo. A user condition narrows the whole candidate set, so a data set has to satisfy both
+	 * the restriction and the user's condition.
 	 */
 	protected void customizeFilter()
 	{
 		// restricts the request to candidate data sets:
 		// candvl equal Y and sms equal N, or candvl equal C.
-		// With a user condition, both predicates are and-ed to it and
-		// every Condition element is wrapped in an "or" condition with
-		// the candvl C predicate; without one, a new condition of that
-		// form is appended to the method body.
+		// The restriction has the same form with and without a user
+		// condition. With one, every Condition element is and-ed with
+		// the restriction as a whole; without one, the restriction
+		// itself is appended to the method body.
 
 		Document doc = null;
 		try
@@ -169,27 +170,12 @@
 			logService.logMessage( fce.toString(), 1 );
 		}
 
-		// With a user condition, the Y and N predicates are and-ed in first, then each Condition
-		// is or-ed with candvl C.
+		Element candidateCondition = createCandidateCondition( doc );
+
+		// With a user condition, each Condition is and-ed with the whole restriction, so the or
+		// inside the restriction cannot let data sets past the user's condition.
 		if ( rmiInfo.hasCondition() )
 		{
-			// candidate flag must be Y
-			Element exactKey = doc.createElement( "Predicate" );
-			exactKey.setAttribute( "valueNameSpace", "Dataset" );
-			exactKey.setAttribute( "valueName", "candvl" );
-			exactKey.setAttribute( "operator", "equal" );
-			exactKey.setAttribute( "operand1", "Y" );
-
-			rmiInfo.insertAnd( exactKey );
-
-			Element notSMS = doc.createElement( "Predicate" );
-			notSMS.setAttribute( "valueNameSpace", "Dataset" );
-			notSMS.setAttribute( "valueName", "sms" );
-			notSMS.setAttribute( "operator", "equal" );
-			notSMS.setAttribute( "operand1", "N" );
-
-			rmiInfo.insertAnd( notSMS );
-
 			Vector methodBody = rmiInfo.getMethodBodyElements();
 			for ( int i = 0; i < methodBody.size(); i++ )
 			{
@@ -200,59 +186,26 @@
 
 					// make new element
 					Element newCondition = doc.createElement( "Condition" );
-					newCondition.setAttribute( "logicalOperator", "or" );
+					// no logicalOperator is set, so the children are and-ed
 
 					// insert original condition
 					newCondition.appendChild( doc.importNode( oldCondition, true ) );
 
-					Element candCondition = doc.createElement( "Predicate" );
-					candCondition.setAttribute( "valueNameSpace", "Dataset" );
-					candCondition.setAttribute( "valueName", "candvl" );
-					candCondition.setAttribute( "operator", "equal" );
-					candCondition.setAttribute( "operand1", "C" );
-
-					newCondition.appendChild( candCondition );
-
-					// insert branching OR statement
+					// insert a copy of the restriction, because an element can have only one
+					// parent and there may be several Condition elements
+					newCondition.appendChild( candidateCondition.cloneNode( true ) );
+
+					// put the combined condition in place of the original
 					methodBody.set( i, newCondition );
 
 				}
 			}
+			rmiInfo.setMethodBodyElements( methodBody );
 		}
 		else
 		{
-			// let's make a custom structure
-			// to reduce typing, we'll define the variable names here
-			Element mainOr = doc.createElement( "Condition" );
-			mainOr.setAttribute( "logicalOperator", "or" );
-			doc.appendChild( mainOr );
-
-			// sub conditions
-			Element firstPredicate = doc.createElement( "Condition" );
-			Element firstCandidate = doc.createElement( "Predicate" );
-			Element secondPredicate = doc.createElement( "Predicate" );
-			Element secondCandidate = doc.createElement( "Predicate" );
-
-			mainOr.appendChild( firstPredicate );
-			// The and-ed Y/N sub-condition must come before the candvl C predicate under the or.
-			mainOr.appendChild( secondCandidate ); // IMPORTANT ORDER
-			firstPredicate.appendChild( firstCandidate );
-			firstPredicate.appendChild( secondPredicate );
-
-			secondCandidate.setAttribute( "valueNameSpace", "Dataset" );
-			secondCandidate.setAttribute( "valueName", "candvl" );
-			secondCandidate.setAttribute( "operator", "equal" );
-			secondCandidate.setAttribute( "operand1", "C" );
-
-			firstCandidate.setAttribute( "valueNameSpace", "Dataset" );
-			firstCandidate.setAttribute( "valueName", "candvl" );
-			firstCandidate.setAttribute( "operator", "equal" );
-			firstCandidate.setAttribute( "operand1", "Y" );
-
-			secondPredicate.setAttribute( "valueNameSpace", "Dataset" );
-			secondPredicate.setAttribute( "valueName", "sms" );
-			secondPredicate.setAttribute( "operator", "equal" );
-			secondPredicate.setAttribute( "operand1", "N" );
+			// the restriction is the only condition of the request
+			doc.appendChild( candidateCondition );
 
 			// append the new condition to the method body
 			Vector bodyElements = rmiInfo.getMethodBodyElements();
@@ -265,6 +218,41 @@
 	}
 
 	/**
+	 * Builds the candidate restriction as a single Condition element: candvl equal Y and sms equal
+	 * N, or candvl equal C. The element is not attached to the document yet.
+	 */
+	private Element createCandidateCondition( Document doc )
+	{
+		Element mainOr = doc.createElement( "Condition" );
+		mainOr.setAttribute( "logicalOperator", "or" );
+
+		// no logicalOperator is set here, so the two predicates are and-ed
+		Element flaggedNotSms = doc.createElement( "Condition" );
+		flaggedNotSms.appendChild( createCandidatePredicate( doc, "candvl", "Y" ) );
+		flaggedNotSms.appendChild( createCandidatePredicate( doc, "sms", "N" ) );
+
+		// The and-ed Y/N sub-condition must come before the candvl C predicate under the or.
+		mainOr.appendChild( flaggedNotSms ); // IMPORTANT ORDER
+		mainOr.appendChild( createCandidatePredicate( doc, "candvl", "C" ) );
+
+		return mainOr;
+	}
+
+	/**
+	 * Builds a Predicate element that requires the given Dataset value to equal the operand.
+	 */
+	private Element createCandidatePredicate( Document doc, String valueName, String operand )
+	{
+		Element predicate = doc.createElement( "Predicate" );
+		predicate.setAttribute( "valueNameSpace", "Dataset" );
+		predicate.setAttribute( "valueName", valueName );
+		predicate.setAttribute( "operator", "equal" );
+		predicate.setAttribute( "operand1", operand );
+
+		return predicate;
+	}
+
+	/**
 	 * getRmiData - For CANDIDATE, collects the rows of all retrieved
 	 * objects; other names are looked up in the count request's response.
 	 */
